Image data URLs are only decoded when they are base64. Plain SVG data URLs such as data:image/svg+xml,%3Csvg...%3E are common in HTML and CSS, but today they are rejected with a warning and yield no stream. Percent-encoded SVG data URLs should decode to their markup bytes.

decodeDataUrl checks for the data:image prefix and finds the first comma. It then accepts the payload only if the header before that comma ends in ;base64. Every other header falls through to the "Not a base64 image data URL." warning and returns null. The data URL format also allows an unencoded payload, where the data is percent-encoded text. For images that is almost always SVG, because SVG is markup and is often inlined that way. For example, data:image/svg+xml,%3Csvg%2F%3E currently gives null and a warning. After the change it gives a stream holding the bytes of "<svg/>".

The file already has percentDecode, so I use it to decode the range after the comma rather than writing a second escape decoder. I pass flag 4 so that a plus stays a literal plus. Data URLs are not form-encoded, so "a+b" in the payload must stay "a+b" and not become "a b". percentDecode returns a String, and I turn it back into bytes with StandardCharsets.UTF_8, which needs a new import. I limit the new branch to headers that start with data:image/svg+xml. That prefix also covers parameters such as ;charset=utf-8. A percent-decoded binary PNG would lose bytes, because percentDecode reads its buffer back as UTF-8. Raster formats in non-base64 form therefore keep the existing warning and null, and I do not corrupt them silently.

The base64 branch is checked first and stays exactly as it is, so data:image/svg+xml;base64,... still goes through Base64.decode. The missing-comma and non-image warnings are untouched. Escapes that are not valid, like "%zz", are copied literally by percentDecode. A payload whose escapes do not form valid UTF-8 ends up with replacement characters, which is acceptable for a text format. The doc comment needs to describe the second accepted shape.

A test should check several cases. The %3Csvg%2F%3E payload should decode to "<svg/>". A ;charset=utf-8 header should be accepted. A plus should be kept literally. A non-base64 data:image/png,... should still give null.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -163,18 +164,27 @@
     }
 
     /**
-     * Accepts only image data URLs whose header before the first comma ends in ;base64, such as
-     * data:image/png;base64,...; any other shape logs a warning and returns null.
+     * Accepts image data URLs whose header before the first comma ends in ;base64, such as
+     * data:image/png;base64,..., and percent-encoded SVG data URLs whose header starts with
+     * data:image/svg+xml, such as data:image/svg+xml,%3Csvg...; any other shape logs a warning and
+     * returns null.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (dataUrl.startsWith("data:image")) {
             int commaIndex = dataUrl.indexOf(44);
             if (commaIndex != -1) {
-                if (dataUrl.substring(0, commaIndex).endsWith(";base64")) {
+                String header = dataUrl.substring(0, commaIndex);
+                if (header.endsWith(";base64")) {
                     // Everything after the first comma is decoded with Android's default Base64
                     // options.
                     byte[] decoded = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
                     return new ByteArrayInputStream(decoded);
+                }
+                if (header.startsWith("data:image/svg+xml")) {
+                    // SVG is text, so its escapes are decoded and the markup returned as UTF-8;
+                    // flag 4 keeps plus signs literal, since data URLs are not form-encoded.
+                    String markup = percentDecode(dataUrl, commaIndex + 1, dataUrl.length(), 4);
+                    return new ByteArrayInputStream(markup.getBytes(StandardCharsets.UTF_8));
                 }
                 Logger2.warn("Not a base64 image data URL.");
                 return null;
